When the scene buttons are refreshed with a binding list that leaves out some endpoints, those rows keep their old scene name and icon, yet tapping them says nothing is bound. Rows without a binding in the latest list should look unbound, so the panel matches what a tap does.

initView clears epMap and then refills it from the list it is given. An endpoint missing from the new list therefore loses its scene ID, but nothing touches its row, and the comment above the clear admits as much: the labels keep their earlier text while a tap shows the unbound toast. Suppose one call binds "16" to a scene named Home and the next call passes a list without "16". Today the third row still reads "3. Home" although epMap has no "16" key. With the change, the same second call leaves that row with "3. " followed by the scene_button_unbind text and the "-1" icon.

I do this after the loop, when epMap holds exactly the endpoints of the current list, so one containsKey check per row decides the matter. Blanking all six rows before the loop would also work, but it would set every bound row twice. I test for the key and not for a non-null value, because an endpoint can be listed with a null scene ID; such a row is in the map and the loop has already handled it. The reset runs before mListener.getSerializableMap, and the map it receives is unchanged, since the new code only reads epMap.

An empty list needs care. At present it goes through the loop without touching a widget or a resource, so it is harmless even before the layout exists or while the fragment is detached. Resetting rows needs both the views and getResources, so I do it only when view is set and isAdded() is true. In those states an empty list still just clears the map and notifies the listener.

SceneButtonActivity passes its binding list straight to initView, and the existing test expects labels such as "1. 回家" for bound rows; those rows have their key in epMap, so the reset skips them. A test should call initView twice, the second time without "16", and check that the third row changes to the unbound text while a row still in the list keeps its name. An empty list on an attached fragment should turn all six labels unbound.

@@ -173,7 +173,7 @@
   public void initView(List<BindSceneInfo> bindSceneInfoList, OnFragmentInteractionListener
       mListener) {
     // Clearing first means endpoints missing from the new list no longer map to a scene, so
-    // tapping them shows the unbound toast, although their labels keep their earlier text.
+    // tapping them shows the unbound toast; their rows are set to the unbound label after the loop.
     epMap.clear();
     for (int i = 0; i < bindSceneInfoList.size(); i++) {
       BindSceneInfo bindSceneInfo = bindSceneInfoList.get(i);
@@ -221,8 +221,27 @@
         epMap.put("19", sceneID);
       }
     }
+    // The rows and the label text are only available once the view exists and is attached.
+    if (view != null && isAdded()) {
+      showUnboundIfMissing("14", 1, tvScene1, ivScene1);
+      showUnboundIfMissing("15", 2, tvScene2, ivScene2);
+      showUnboundIfMissing("16", 3, tvScene3, ivScene3);
+      showUnboundIfMissing("17", 4, tvScene4, ivScene4);
+      showUnboundIfMissing("18", 5, tvScene5, ivScene5);
+      showUnboundIfMissing("19", 6, tvScene6, ivScene6);
+    }
     // Called once per initView, after the whole list is processed, with the endpoints of this list.
     mListener.getSerializableMap(epMap);
+  }
+
+  /**
+   * Gives a row the unbound label and icon when its endpoint is not in epMap.
+   */
+  private void showUnboundIfMissing(String ep, int row, TextView tvScene, ImageView ivScene) {
+    if (!epMap.containsKey(ep)) {
+      tvScene.setText(row + ". " + getResources().getString(R.string.scene_button_unbind));
+      SceneTools.setSceneIconLight(ivScene, "-1");
+    }
   }
 
   /**
